The history page loads its list of finished exercises once and never again while it stays open. If a user taps a record, chooses to redo it, finishes the exercise and comes back, the new result is missing until the whole history screen is closed and reopened. The page that offers the redo should show its outcome. When the user returns after starting a redo, the list should be brought up to date once, with the usual progress dialog. Ordinary visibility changes, and returning from a review of the answers, should still not trigger another load.

The gap comes from the guard in getData. It enters its body only when data is null and the RecyclerView is bound, and data stops being null as soon as the first query has delivered a list. Both onFirstUserVisible and onUserVisible end in getData, so every later visible event reaches the same guard and falls through. That is sensible for plain tab switching, but it also means that a redo started from this very page can never change what the page lists.

Take a paper page that has loaded four finished records. The user redoes one, completes it and returns. Today data holds a list of four, data == null is false, nothing runs and the four old rows remain. With a pending-reload mark set by the redo, the guard becomes (false || true) && bound, which is true, so the query runs again and the page shows five rows, provided the redo is stored as a finished record of its own. If the user backs out halfway, the query still runs once and should return the same four, because the page is about finished exercises only.

The simplest alternative is to drop the null check and query on every visible event. I don't want that: it would put the progress dialog up on each tab change for a list that has not changed. Setting data back to null when a redo starts would reuse the existing guard, but it throws away a list that is still valid and makes null mean two things. A separate boolean, reloadAfterRedo, states the reason directly and leaves data as the last known result until the new one arrives.

The mark belongs in toCreateBatch, because every redo goes through its switch on the exercise type. The default branch opens nothing, so it should return early, and the mark is then set once after the switch rather than being repeated in each case. A case that turns out not to open a page still leaves the mark set; the cost is one extra query at the next opportunity, which is harmless. Opening a record for review does not pass through here, so coming back from a review still loads nothing.

Next is the moment of return. onUserVisible may well be called by the base class when the host comes back to the foreground, but I would have to check that, and I would rather not depend on it. Overriding onResume, calling super first and then getData only when the mark is set, covers the return either way. If the base class has already triggered getData by then, the mark is cleared and my call does nothing. If it has not, my call does the work. The check in onResume also keeps the very first load where it is now, in the visible events, since data == null alone does not trigger anything there.

The mark is cleared inside the guard, before the query starts, so one redo leads to one reload and a second visible event during the query does not start another. If the view is not bound, the guard fails and the mark survives for the next call. The mark needs no saved state: when the fragment is recreated, data is null again as well, and the ordinary first load fetches everything afresh. SubjectHistoryActivity creates one page each for chapter, quick and paper exercises, and a redo probably produces a record of the same type, so a mark per fragment is enough and the other two pages have no need to reload.

One thing still has to be checked: the exercise screen must have stored the record as finished before this page resumes. If it writes the result later in the background, the reload could come too early. The comments that say the null check alone prevents repeated queries also need to change, since that will no longer be the whole rule.

A test should pin down four situations. With data loaded and no redo, repeated visible events cause no query. After a redo, the next resume causes exactly one, and the visible event after that causes none. After a review, resuming causes none. An unhandled exercise type leaves the mark unset, so nothing reloads.

@@ -6,7 +6,8 @@
  * row opens an ExamDialog: its left button leads to toAnalysisPage, which opens TopicActivity in
  * review mode, and its right button leads to toCreateBatch, which restarts the exercise according
  * to its stored type. The host SubjectHistoryActivity supplies the DAO sessions and the subject
- * and tiku ids.
+ * and tiku ids. Once a redo has been started from here, the next return to the page repeats the
+ * query a single time, so that the newly finished exercise appears in the list.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -65,9 +66,15 @@
     EmptyHintView emptyView;
     /**
      * Null until the first query finishes. getData treats null as "not loaded yet", so once it is
-     * set, later visibility changes do not query again.
+     * set, later visibility changes do not query again unless reloadAfterRedo is set.
      */
     List<TikuUserExerciseNet> data;
+    /**
+     * True from the moment a redo is started on this page until getData begins the next query. It
+     * is not saved with the fragment, because data is null again after recreation and the first
+     * load then fetches everything anyway.
+     */
+    boolean reloadAfterRedo = false;
     /**
      * The one exercise type this page lists. Its name is the only type filter passed to the
      * finished-exercise query, and it is also handed to the adapter in fillData.
@@ -150,8 +157,8 @@
 
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
-        // Both the first and the later visible events go through getData; the null check on data
-        // there keeps the query from repeating.
+        // Both the first and the later visible events go through getData; the check there keeps
+        // the query from repeating unless a redo was started in between.
         onUserVisible();
     }
 
@@ -166,10 +173,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a redo must refresh the list. The first load is left to the visible
+        // events, so nothing happens here without a pending reload.
+        if (reloadAfterRedo) {
+            getData();
+        }
+    }
+
     public void getData() {
-        // Runs only while nothing is loaded and the RecyclerView is bound, so a call after the
-        // data is cached does nothing.
-        if (data == null && !CheckUtil.isEmpty(mSubjectHistoryView)) {
+        // Runs only while nothing is loaded or a redo was started since the last query, and only
+        // when the RecyclerView is bound. Any other call after the data is cached does nothing.
+        if ((data == null || reloadAfterRedo) && !CheckUtil.isEmpty(mSubjectHistoryView)) {
+            // Cleared before the query starts, so one redo leads to one reload.
+            reloadAfterRedo = false;
             // The progress dialog belongs to the host activity. The isShowing checks keep it from
             // being shown twice or dismissed when it is already closed.
             final Dialog dialog = activity.getIProgressDialog();
@@ -254,8 +273,11 @@
                 createBatchTopic(te);
                 break;
             default:
-                break;
-        }
+                // Nothing was opened, so there is nothing to reload later.
+                return;
+        }
+        // The redo may end up as a new finished record, which the cached list does not contain.
+        reloadAfterRedo = true;
     }
 
     private void createBatchTopic(TikuUserExerciseNet te) {
